Setting an agent option to null does not take it out of the grouping: the option stays registered and still appears in asOptionsList without a value. The getters return null both for that case and for an option that was never there, so callers cannot tell the two apart. Please add hasAllowAnnotations, clearAllowAnnotations, hasAvailableAsEmailAttachment and clearAvailableAsEmailAttachment, plus hasAgentOptions and clearAgentOptions for all agent options at once. The clear methods for single options should report whether anything was removed. Non-agent options must survive every clear, and the existing getters and setters must behave as now.

The grouping can take options in, but it has no way to let one go. Each setter creates and registers its option on first use and then assigns the value, whatever that value is. The comment in setAllowAnnotations says so outright: setting null still leaves the option in the map and in asOptionsList. So a caller who changes their mind about an option ends up with a valueless one in the list, not with a list that lacks it.

The getters hide this. They return null when the lookup finds nothing, and they also return null when the option is found and its own value is null. Those are two different states of the grouping, because in one of them asOptionsList hands out an extra option object. Somebody who only reads the typed properties has no means of noticing the difference, and would have to walk the flat list to find out.

The distinction probably matters to whoever consumes the flat list. An option that is absent most likely means "use the default", while an option that is present without a value is ambiguous at best. I have not checked how the receiving side treats a null value, so I make no claim about it. Being able to leave the option out altogether is useful whichever way that turns out.

A concrete case: the grouping holds a single agent option, allowAnnotations, with the value true. Today a call to setAllowAnnotations(null) makes getAllowAnnotations return null, yet asOptionsList still returns one element, the same option now carrying null. With the new methods, hasAllowAnnotations answers true at that point. clearAllowAnnotations then returns true, hasAllowAnnotations turns false, and the list is empty. A second clearAllowAnnotations returns false and changes nothing.

The obvious alternative is to make the setters remove the option when they are given null. I decide against it. The present behaviour is documented in the setter itself, and existing callers may count on the option being there after such a call. Changing it would silently alter the content of the list for code that compiles just as before. Separate methods leave every present call with the result it has now and make removal a deliberate act.

Another route is to have asOptionsList skip options whose value is null. That has the same compatibility problem, and it would also drop options that arrived with a null value and were never touched by a setter. It would need to read a value from every agent option too, whereas here the value is read only through the boolean type that the typed properties use. Working on the map by key avoids the question.

For the has methods I use containsKey with the same factory key that the setters use for their lookup. That makes the answer independent of the value, which is exactly the point. The clear methods call remove with that key and compare the result with null. An entry always holds an option object, since the setters register the option they have just created and named, so a non-null result means that something really was taken out.

The pair for all agent options exists because the map is not limited to the two typed properties. Agent options are grouped by name, and one whose name has no property in this class can sit there as well. Clearing the two known names one after the other would leave such an option behind. clearAgentOptions empties the map in one go, and hasAgentOptions reports whether there is anything in it, counting options without a typed property and options with a null value.

The second example shows this. Take a grouping with allowAnnotations set to true, one agent option under some other name, and one option that is not an agent option. asOptionsList returns three elements. After clearAllowAnnotations it returns two, and hasAgentOptions is still true. After clearAgentOptions it returns only the non-agent option, and hasAgentOptions is false. The kept options live in preserveOptions, which none of the new methods touches.

Setting an option again after a clear works without further code. The setter finds nothing under the key, so it creates and registers a fresh option, as it does on first use. One consequence is worth knowing: an option object that a caller obtained before the clear is no longer connected to the grouping, so later changes to that object do not show up here. That seems right for something that has been taken out, and the old object itself is not modified.

I put the methods on this class and leave the IAgentOptions interface alone. Extending the interface would oblige every other implementation to follow, and this change is meant to stay local. The cost is that CognosFactoryImpl, which creates these objects through both constructors, probably hands them out under the interface type, so callers would need the concrete type to reach the new methods. If they prove useful, lifting them into the interface is a natural later step.

Some comments have to move along with the behaviour. The remark in setAllowAnnotations about null remains true, but it should point to the method that does remove the option. The description of asOptionsList should say that an option set to null is included while a cleared one is not. The summary at the top of the file speaks only of the list constructor, getters, setters and rebuilding the list, so it gains a few lines on presence and removal.

A test should pin down the difference between null and absent for both properties: after setting null the has method is true and the list contains the option, after clearing it is false and the list does not. It should check the boolean result of clearing a present and a missing option, and that setting after a clear brings the option back with the new value. Finally, it should build a grouping with mixed options, call clearAgentOptions, and assert that exactly the non-agent options remain, in their previous order.

@@ -3,7 +3,10 @@
  * properties. The list constructor sorts its input: agent options go into a map keyed by their
  * name enum, and everything else is kept aside unchanged. Each getter looks up its option under
  * the factory's name key, each setter creates and registers that option on first use, and
- * asOptionsList rebuilds a flat list from the map plus the kept options.
+ * asOptionsList rebuilds a flat list from the map plus the kept options. For each property a
+ * has method tells whether its option is in the map at all, and a clear method takes it out
+ * again, which setting null does not do. hasAgentOptions and clearAgentOptions do the same for
+ * the whole map; the kept options are never cleared.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -68,6 +71,18 @@
 		return (optionValue == null ? null : optionValue.getValue());
 	}
 
+	/**
+	 * Tells whether the allowAnnotations option is part of this grouping. An option whose value
+	 * is null counts as present, although getAllowAnnotations returns null for it just as it
+	 * does for an absent option.
+	 *
+	 * @return true if the option is present, whatever its value
+	 */
+	public boolean hasAllowAnnotations()
+	{
+		return optionsMap.containsKey(enumFactory.AllowAnnotations());
+	}
+
 	/** @see IAgentOptions#setAllowAnnotations(Boolean) */
 	@Override
 	public void setAllowAnnotations(Boolean aValue)
@@ -82,8 +97,19 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		// The value is set after registration, so setting null still leaves the option in the map
-		// and in asOptionsList.
+		// and in asOptionsList; clearAllowAnnotations takes it out.
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Takes the allowAnnotations option out of this grouping, so that asOptionsList no longer
+	 * returns it. Setting the value to null instead keeps the option in the list.
+	 *
+	 * @return true if the option was present, false if there was nothing to remove
+	 */
+	public boolean clearAllowAnnotations()
+	{
+		return optionsMap.remove(enumFactory.AllowAnnotations()) != null;
 	}
 
 	/** @see IAgentOptions#getAvailableAsEmailAttachment() */
@@ -92,6 +118,18 @@
 	{
 		IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
 		return (optionValue == null ? null : optionValue.getValue());
+	}
+
+	/**
+	 * Tells whether the availableAsEmailAttachment option is part of this grouping. An option
+	 * whose value is null counts as present, although getAvailableAsEmailAttachment returns null
+	 * for it just as it does for an absent option.
+	 *
+	 * @return true if the option is present, whatever its value
+	 */
+	public boolean hasAvailableAsEmailAttachment()
+	{
+		return optionsMap.containsKey(enumFactory.AvailableAsEmailAttachment());
 	}
 
 	/** @see IAgentOptions#setAvailableAsEmailAttachment(Boolean) */
@@ -109,7 +147,19 @@
 	}
 
 	/**
-	 * Returns all options as a list, followed by the preserved non-agent options.
+	 * Takes the availableAsEmailAttachment option out of this grouping, so that asOptionsList no
+	 * longer returns it. Setting the value to null instead keeps the option in the list.
+	 *
+	 * @return true if the option was present, false if there was nothing to remove
+	 */
+	public boolean clearAvailableAsEmailAttachment()
+	{
+		return optionsMap.remove(enumFactory.AvailableAsEmailAttachment()) != null;
+	}
+
+	/**
+	 * Returns all options as a list, followed by the preserved non-agent options. An agent option
+	 * that was set to null is still included; one that was cleared is not.
 	 */
 	@Override
 	public List<IOption> asOptionsList()
@@ -122,6 +172,26 @@
 		return options;
 	}
 
+	/**
+	 * Tells whether this grouping holds any agent option, including one that has no typed
+	 * property here. The preserved non-agent options do not count.
+	 *
+	 * @return true if at least one agent option is present, whatever its value
+	 */
+	public boolean hasAgentOptions()
+	{
+		return !optionsMap.isEmpty();
+	}
+
+	/**
+	 * Takes every agent option out of this grouping, including those that have no typed property
+	 * here. The preserved non-agent options stay, and asOptionsList then returns only them.
+	 */
+	public void clearAgentOptions()
+	{
+		optionsMap.clear();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
